The code that builds the encrypted key exists three times over: in both constructors and again in getKey. Each copy joins prodCode, the time value, fileName and reservekey with "#". Each then encrypts the result with the same literal key string and prints the stack trace if that fails. Any future change to the key format, or to the string it is encrypted with, has to be made identically in three places. Missing one would silently give different keys for the same file. The key building should live in one place, and every key produced should stay exactly as it is today.

Today the class computes its key in three places. The Date constructor converts the time with DateUtils.dateConvertLong and joins this.prodCode, the converted long, this.fileName and this.reservekey with "#". It passes that string to SecretUtils.encrypt with the literal "ATS.FileData", inside a try/catch that calls printStackTrace. The long constructor does the same, except that it puts the caller's long into the string directly. getKey repeats the pattern a third time when key is still null, using the unqualified field names and a dateTime it gets from dateConvertLong. The three copies agree today, but nothing keeps them in agreement. The key is supposed to identify one file uniquely, so any drift between them would be a real fault.

The cause is simply that the key format was written inline each time. The only thing that genuinely varies between the three sites is where the numeric time comes from. Everything else is the same: the separator, the field order, the encryption call, the literal and the error handling. So I want one private method that takes the time as a long and returns the encrypted key, or null when encryption throws. I also want one private static final constant that holds the literal, so it is written only once.

I prefer passing the long in over having the helper read the time field itself. The long constructor deliberately puts the caller's long into the key unchanged, and only derives the Date field from it through longConvertDate. If the helper always called dateConvertLong on the field, that constructor would start depending on a round trip through longConvertDate and dateConvertLong. I have no guarantee that round trip is lossless, so keys could change. With a long parameter, each caller keeps supplying exactly the value it supplies now. The Date constructor and getKey keep their own dateConvertLong calls.

An alternative would be to chain the long constructor to the Date one with this(...). That would route the key through the converted date, which again risks changing keys, so I leave both constructors' field assignments alone and only replace their key-building tails.

Returning null from the helper on failure keeps the behaviour identical. The key field starts as null, so in both constructors assigning null after a failed encrypt leaves key exactly as it was. In getKey the assignment only happens inside the key == null branch, so a failed encrypt again leaves null and the next call will try again, just as now. The helper keeps the e.printStackTrace() call, so failures are reported the same way.

In the constructors the helper reads the fields rather than the parameters. That is safe because every field is assigned before the helper is called, and prodCode, fileName and reservekey come straight from the parameters. In the long constructor the parameter named time shadows the Date field, so passing time hands the helper the long, which is what the current line puts into the string. In getKey the null checks on prodCode, fileName and time still run first and still only print notices. A null prodCode or fileName still ends up as "null" in the joined text, because string concatenation inside the helper behaves the same as it does inline.

As an example, take prodCode "A", fileName "f.txt", reservekey "0" and the long constructor called with 123. Today the encrypted input is "A#123#f.txt#0". With the helper, buildKey(123) joins the same fields with the same separators and gives "A#123#f.txt#0", encrypted with the same literal. In a second case, take a bean built with the empty constructor, with prodCode set to "B" and fileName and time left unset. Today getKey prints the time notice and concatenates "B", whatever dateConvertLong returns for null, "" and "0". After the change the same notices print, and the helper concatenates the same four values.

The class is Serializable without a declared serialVersionUID, so I checked whether the new members shift the computed one. The default computation skips private static fields and private methods. Both additions are private, so instances already serialized should still deserialize. The key field itself is untouched, and so is the stored key format.

Nothing outside the class changes. The public constructors, getters and setters keep their signatures, and getFileDataList in the service layer keeps returning the same beans with the same keys. The comments on both constructors and getKey remain accurate, since the Date path still goes through dateConvertLong, the long path still uses the caller's value unchanged, and getKey still returns a set key as is.

A test should build one instance through each constructor with matching inputs, where the long equals dateConvertLong of the Date. It should assert that both keys equal SecretUtils.encrypt of "A#123#f.txt#0" with the same key string. It should also check that an instance built empty and then filled through setters returns the same key from getKey.

@@ -58,6 +58,11 @@
 	 * 加密钥匙
 	 */
 	private String key = null;
+
+	/**
+	 * 加密使用的键字符串
+	 */
+	private static final String ENCRYPT_KEY = "ATS.FileData";
 
 
 	/**
@@ -83,12 +88,7 @@
 		this.fileSize = fileSize;
 		this.fileFormat = fileFormat;
 		long dateTime = DateUtils.dateConvertLong(time);
-		String keydata = this.prodCode + "#" + String.valueOf(dateTime) + "#" + this.fileName + "#" + this.reservekey;
-		try {
-			this.key = SecretUtils.encrypt(keydata, "ATS.FileData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.key = buildKey(dateTime);
 	}
 	
 	/**
@@ -105,12 +105,7 @@
 		this.reservekey = reservekey;
 		this.fileSize = fileSize;
 		this.fileFormat = fileFormat;
-		String keydata = this.prodCode + "#" + String.valueOf(time) + "#" + this.fileName + "#" + this.reservekey;
-		try {
-			this.key = SecretUtils.encrypt(keydata, "ATS.FileData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.key = buildKey(time);
 	}
 
 
@@ -191,16 +186,26 @@
 				CodingUtils.printInfo("ParameterIsNull", "time");
 			}
 			long dateTime = DateUtils.dateConvertLong(time);
-			String keydata = prodCode + "#" + String.valueOf(dateTime) + "#" + fileName + "#" + reservekey;
-			try {
-				this.key = SecretUtils.encrypt(keydata, "ATS.FileData");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.key = buildKey(dateTime);
 		}
 		return key;
 	}
 
+	/**
+	 * Joins prodCode, the given time value, fileName and reservekey with "#" and encrypts the
+	 * result. The time value goes into the string as passed, so each caller decides how it is
+	 * derived. Returns null, after printing the stack trace, if encryption throws.
+	 */
+	private String buildKey(long dateTime) {
+		String keydata = prodCode + "#" + String.valueOf(dateTime) + "#" + fileName + "#" + reservekey;
+		try {
+			return SecretUtils.encrypt(keydata, ENCRYPT_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setKey(String key) {
 		this.key = key;
 	}
